The offline-config callback is supposed to end every update round that does not go on to merging, but several replies still leave the round open. If the callback gets something that is not a NetworkResponse, it throws before anything is logged. If the data is non-null but is not an array of offline configs, it is still handed to the merge task and probably fails there, off the callback thread. If handing the work to the background executor throws, nothing ends the round. Every such outcome should be traced, logged and should end the round, like the existing error paths.

The callback decides whether an offline update round goes on. `onSuccess` casts its argument straight to `NetworkResponse` and logs the elapsed time. It stamps `lastCheckTime`, then looks at the reply. A nonzero code ends the round with that code as the trace state. Null data ends it with "-11". Anything else is wrapped in a `ConfigMergeTask` and passed to `TaskExecutor.executeInBackground`. `onFailure` ends the round with "-10". The class comment promises that every outcome other than a hand-off logs, traces and calls `finishUpdate`. That promise only covers the outcomes the code thinks of.

There are three gaps. First, the cast `(NetworkResponse)obj` comes before any logging. An argument of another type throws a ClassCastException out of the callback, and `finishUpdate` never runs. Second, the only check on the data is for null. The callback is declared over `OfflineConfig[]`, and the merge task reads the data back out of the response, probably as that array type. A reply whose data has some other shape therefore goes to the background thread and probably fails there. Nothing on that path calls `finishUpdate`. Third, if `executeInBackground` or the `ConfigMergeTask` constructor throws, for example because the executor rejects the task, the merge never happens and the round is never closed. In each case the manager is left in the middle of a round that nothing will finish.

The three existing error paths each repeat the same three calls: `WebLog.trace` with a state, `logMessage` with a text, and `finishUpdate`. Three new paths would make six copies. So I first gather those calls into one private helper that takes the state and the message, and route every ending path through it. The calls inside keep their current order: trace, log, finish. That way each path behaves exactly as it does now. The helper also makes "every other outcome ends the round" something the code shows rather than something the comment hopes for.

For the argument type, I test `obj instanceof NetworkResponse` right after the redirect guard and before the cast. When the test fails, I still log the elapsed time, so the timing line appears for every reply that comes back. Then the round ends as a data error. I do not stamp `lastCheckTime` on this path, because no real response arrived. For the data, I add a branch after the null check: if the data is not an `OfflineConfig[]`, it ends with "-11" and its own message. I could have left the shape check to the merge task, but that runs on another thread with no view of this callback's error states. The callback is where the round's fate is decided, so the check belongs here. The hand-off goes inside a try that catches RuntimeException and ends the round, with the exception text appended to the log message.

I reuse "-11" as the trace state for all three new outcomes rather than inventing new codes. The trace values feed reporting that may rely on the current set. From the server's side, the first two outcomes mean the same thing that "-11" already means: no usable config came back. The log messages differ, so the cause can still be told apart locally. The nonzero-code branch keeps passing `String.valueOf(response.getRespCode())`, so its state stays the server's own code. Its comment still holds and stays.

Two comments need mending. The class comment must now say that only a `NetworkResponse` with code 0 and `OfflineConfig[]` data is handed on, and that a failing hand-off also ends the round. The comment on the redirect guard says the same guard opens "each method". The new helper has no guard, since it is private and only reached from guarded methods. So that comment should speak of each overridden callback method.

Take two examples. A `NetworkResponse` with code 3 traces state "3", logs the code message and calls `finishUpdate`, both before and after, through the helper. A `NetworkResponse` with code 0 and a String as data is today handed to `ConfigMergeTask`, which probably throws on the background thread and leaves the round open. With the new lines it traces "-11", logs the format-error message and calls `finishUpdate` on the callback thread. `lastCheckTime` is still stamped, as for any response. If a plain String reaches `onSuccess` in place of a response, the current code throws before logging anything. The new code logs the elapsed time, traces "-11" and ends the round.

Callers see no change in how they build the callback. `OfflineInitTask` still passes the manager and the snapshot, and `ConfigMergeTask` still reads the public `manager` and `configs` fields. Valid replies still reach the merge task exactly as before.

Tests should cover each ending path and check that `finishUpdate` runs exactly once with the expected trace state: nonzero code, null data, wrong data type, a non-response argument, a throwing executor and `onFailure`. One more test should show that a code-0 reply with an `OfflineConfig[]` reaches the executor and does not call `finishUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the offline-config request and decides whether the update round goes on. A
- * reply with code 0 and non-null data is handed, together with this callback, to a ConfigMergeTask
- * on a background thread, which reads manager and configs back from it. Every other outcome logs,
- * records a trace state and calls finishUpdate on the manager to end the round.
+ * reply that is a NetworkResponse with code 0 and data of type OfflineConfig[] is handed, together
+ * with this callback, to a ConfigMergeTask on a background thread, which reads manager and configs
+ * back from it. Every other outcome, including a hand-off to the background thread that throws,
+ * logs, records a trace state and calls finishUpdate on the manager to end the round, so no path
+ * leaves the round open.
  */
 package app.offline.update;
 
@@ -33,8 +35,15 @@
     @Override
     public void onSuccess(@NonNull Object obj) {
         // When PatchProxy reports the call as supported by a redirect, the redirect has handled it
-        // and the body is skipped; the same guard opens each method here.
+        // and the body is skipped; the same guard opens each overridden callback method here.
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect,false, 9405, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!(obj instanceof NetworkResponse)) {
+            // Without a NetworkResponse there is no code or data to judge; the round ends as a data
+            // error instead of a ClassCastException that would leave it open.
+            OfflineResourceManager.logElapsed(this.manager, "拉取离线配置接口耗时");
+            endRound("-11", "offline-> 离线配置接口返回类型错误");
             return;
         }
         NetworkResponse response = (NetworkResponse)obj;
@@ -48,15 +57,21 @@
         if (response.getRespCode() != 0) {
             // The server's own nonzero code becomes the trace state, which keeps it apart from the
             // fixed -11 and -10 states used below.
-            WebLog.trace("mOfflinePage", "mOfflineState", "state", String.valueOf(response.getRespCode()));
-            OfflineResourceManager.logMessage(this.manager, "offline-> 接口返回code!=0，不使用离线模式");
-            OfflineResourceManager.finishUpdate(this.manager);
+            endRound(String.valueOf(response.getRespCode()), "offline-> 接口返回code!=0，不使用离线模式");
         } else if (response.getRespData() == null) {
-            WebLog.trace("mOfflinePage", "mOfflineState", "state", "-11");
-            OfflineResourceManager.logMessage(this.manager, "offline-> 获取离线配置接口数据错误");
-            OfflineResourceManager.finishUpdate(this.manager);
+            endRound("-11", "offline-> 获取离线配置接口数据错误");
+        } else if (!(response.getRespData() instanceof OfflineConfig[])) {
+            // Data of another shape would only fail later inside ConfigMergeTask, off this thread,
+            // where nothing ends the round.
+            endRound("-11", "offline-> 离线配置接口数据格式错误");
         } else {
-            TaskExecutor.executeInBackground(new ConfigMergeTask(this, response));
+            try {
+                TaskExecutor.executeInBackground(new ConfigMergeTask(this, response));
+            } catch (RuntimeException e) {
+                // If the hand-off fails, ConfigMergeTask never runs and nothing else would end the
+                // round.
+                endRound("-11", "offline-> 离线配置合并任务提交失败: " + e);
+            }
         }
     }
 
@@ -66,8 +81,16 @@
             return;
         }
         OfflineResourceManager.logElapsed(this.manager, "拉取离线配置接口耗时");
-        WebLog.trace("mOfflinePage", "mOfflineState", "state", "-10");
-        OfflineResourceManager.logMessage(this.manager, "offline-> 网络或接口错误");
+        endRound("-10", "offline-> 网络或接口错误");
+    }
+
+    /**
+     * Ends the update round for an outcome that does not reach ConfigMergeTask: records the trace
+     * state, logs the message and calls finishUpdate on the manager, in that order.
+     */
+    private void endRound(String state, String message) {
+        WebLog.trace("mOfflinePage", "mOfflineState", "state", state);
+        OfflineResourceManager.logMessage(this.manager, message);
         OfflineResourceManager.finishUpdate(this.manager);
     }
 
